The goods-return list handles a failed first load and an unusable server response badly. If page 1 comes back with any result other than success or no data, and it was not a pull-down refresh, the spinner and list are hidden and nothing replaces them, so the screen is blank. A body that is empty or not valid JSON is not handled either. Such failures should show the error image or take the normal failure path.

When a 582 response arrives, the network callback parses the body with Gson and posts the entity to mCommonHandler, and messageCallBack branches on entity.getRy_result(). Neither step allows for a body that does not parse. If the body is not valid JSON, fromJson throws JsonSyntaxException inside httpResultCallBack. What the HTTP wrapper then does with it still has to be checked, but most likely no message is posted and the spinner keeps spinning. If the body is empty, Gson returns null. The message is posted, and entity.getRy_result() then throws a NullPointerException on the main thread.

The second gap is in the branch for any other result. For a first-page failure that is not a refresh, that branch only sets mLoading and mPtr to GONE. The offline path in loadData and the no-data path both call NoData, which hides the list and shows an image in mOthreView. This branch never calls it, so the user gets an empty screen with no sign of what went wrong. Take a first page that returns ry_result "-1" with isRefreshing false. Today both views are hidden and nothing is shown. After the change, NoData(R.drawable.net_err) runs and shows the error image. It also clears isRefreshing, which is already false here.

I want a parse failure to follow the same paths as a server failure rather than get a separate path of its own. So the callback catches JsonSyntaxException and posts a null entity. messageCallBack reads the result into a local that is null when the entity is null. The "88888" and "-55555" comparisons are made against that local with the constant on the left, so a null result falls into the existing failure branch. That branch already knows the three cases. A refresh keeps the old list, shows "刷新数据失败" and re-enables load more. A next page is rolled back with page--. The first load now gets the error image. I rejected sending what -1 for a parse failure, even though case -1 exists. Case -1 calls NoData unconditionally, which would wipe a list already on screen if a refresh or a later page failed to parse.

Consider an empty body for page 1 with isRefreshing true. Today it throws. After the change it shows the refresh-failure toast and the pull header closes. For an empty body on a later page, where page is 4 after the listener's increment, the "加载更多数据失败~" toast appears and page returns to 3, so scrolling again asks for page 3. The comment in the failure branch says a failed first load just hides spinner and list, so it has to be corrected. The comment in the callback needs to mention the null hand-off. JsonSyntaxException needs an import from Gson, which the file already uses. A successful result whose data is null is a different gap, and I leave it alone.

A test should feed the handler a 582 message with a null obj for each of three states: page 2 without refresh, page 2 with refresh, and page 3. It should check, in turn, that mOthreView becomes visible, that a refresh completes without clearing the adapter, and that page goes back to 2. It should also call the callback with a malformed body and expect no exception.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -116,8 +117,15 @@
             switch (code) {
                 case 582:  //商品退货数据
                     // Only the parsed entity is handed to mCommonHandler, so views and the list
-                    // are changed in messageCallBack, not in this callback.
-                    GoodsReturnEntity entity = new Gson().fromJson(httpResult, GoodsReturnEntity.class);
+                    // are changed in messageCallBack, not in this callback. A body that cannot be
+                    // parsed is passed on as a null entity, which messageCallBack treats as a
+                    // failed request instead of letting the exception escape this callback.
+                    GoodsReturnEntity entity;
+                    try {
+                        entity = new Gson().fromJson(httpResult, GoodsReturnEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        entity = null;
+                    }
                     msg.what = code;
                     msg.obj = entity;
                     mCommonHandler.sendMessage(msg);
@@ -251,11 +259,14 @@
 
             case 582: {    //商品退货列表
                 GoodsReturnEntity entity = (GoodsReturnEntity) msg.obj;
+                // A null entity (empty or unparsable body) has no result and is handled as a
+                // failure below.
+                String result = entity == null ? null : entity.getRy_result();
 
                 // An "88888" result is shown. A "-55555" result on the first page shows the
                 // no-data image, and on a later page it ends load more with the same "-1" row as
                 // setData.
-                if ("88888".equals(entity.getRy_result())) {
+                if ("88888".equals(result)) {
                     if (2 == page) {
                         mList = entity.getData();
                         setData();
@@ -264,7 +275,7 @@
                         mPtr.setEnabled(true);
                         mAdapter.loadMoreComplete();
                     }
-                } else if ("-55555".equals(entity.getRy_result())) {
+                } else if ("-55555".equals(result)) {
                     if (page == 2) {
                         NoData(R.drawable.no_data);
                         mLoading.setVisibility(View.GONE);
@@ -279,8 +290,9 @@
                     }
                 } else {
                     // For any other result, a failed refresh keeps the old list and restores load
-                    // more, and a failed first load hides spinner and list. A failed next page is
-                    // rolled back with page-- so scrolling again retries it.
+                    // more, and a failed first load shows the error image instead of a blank
+                    // screen. A failed next page is rolled back with page-- so scrolling again
+                    // retries it.
                     if (page == 2) {
                         if (isRefreshing) {
                             isRefreshing = false;
@@ -288,8 +300,7 @@
                             mPtr.refreshComplete();
                             mAdapter.setEnableLoadMore(true);
                         } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
+                            NoData(R.drawable.net_err);
                         }
                     } else {
                         CommonToast.show("加载更多数据失败~");
